When several USB controllers are plugged in without permission, the driver service raises a permission request for every one of them at once, so the user faces a pile of prompts. The same device can also be picked up twice, once by the start-up scan and once by its attach event, and end up with two drivers or two prompts. Unplugging goes unnoticed here. Please have the service ask about one device at a time, in the order found, give each attached device at most one driver, and stop pursuing a device once it is unplugged.

The weakness starts in handleUsbDevice. When hasPermission is false, it builds a PendingIntent, calls requestPermission straight away and returns. Nothing records that a question is already open, either for this device or for another one. Every call that reaches that branch therefore produces a request of its own, however many are still unanswered.

The second gap is at the other end of the same method. Once a driver starts, it goes into drivers, but nothing ties that driver back to the UsbDevice it serves. So a later call for the same physical device passes the same checks again and tries to open it a second time. If that second start succeeds, one controller is represented by two drivers.

This is reachable in ordinary use, because the receiver is registered before the scan runs. A controller plugged in just as the service comes up can already be in the device list while its attach event is still on its way. The scan handles it, and one second later the delayed runnable handles it again.

Take two devices without permission, named /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Under the present lines the first pass calls requestPermission for 002 and returns, and the next calls it for 003 immediately afterwards. With the new lines 002 goes into permissionQueue, the size is 1, and askNextPermission raises its prompt. Then 003 goes in, the size is 2, and no request is made. When the answer for 002 arrives, yes or no, dropPermissionRequest takes out index 0 and the prompt for 003 follows.

Now take 002 with permission already granted, reported by both the scan and its attach event. Today the first pass opens it and adds a driver, and the delayed pass opens it again and may add another. In the new version the first pass also puts its name in boundDevices, so the delayed pass finds the name there and returns before it reaches the permission check. Without permission, the queue does the same work: the second pass finds the name already waiting and leaves it, so the user sees one prompt.

I key everything on getDeviceName, since that identifies an attached device on the bus, and the map returned by getDeviceList uses the same key. Vendor and product ids would be wrong here, because two identical controllers share them and the second would be refused a driver. The queue holds the UsbDevice objects themselves, since requestPermission needs one when its turn comes.

A boolean saying that a prompt is open would be smaller, but it would have to discard or poll for the other devices, and it could not tell which device an answer belongs to. With a list whose first entry is the device being asked about, both questions have an obvious answer. An answer for the head moves the line on. Removing an entry further back just shortens the line, and a name that is not in the list changes nothing. That last case matters when a prompt closes late for a device that has already been unplugged.

Failure of the request itself needs care. At present an exception from requestPermission shows the dl_error_usb_prohibited toast and the method returns. If I kept that and left the device at the head, no later device would ever be asked about. So askNextPermission shows the same toast, drops the head and tries the next one in a loop, stopping at the first request that goes through. Each device that fails still gets its toast, as it does now.

Detachment becomes a third event for the receiver, which means adding its action to the filter next to the attach action. On that event the name leaves boundDevices, so a device that comes back under the same name can be bound again, and any waiting request for it is dropped. If the unplugged device was the one being asked about, the next in line gets its prompt then, without depending on an answer for a device that is gone.

The delayed runnable has its own version of the problem: a device unplugged inside the one second window is still passed to handleUsbDevice. I considered keeping a map of runnables and cancelling them on detach, but that is more state for the same result. Checking, when the delay ends, that getDeviceList still contains the name is enough. If 003 is attached and pulled after half a second, the present code handles it anyway, while the new code finds no such key and does nothing.

I do not release a running driver from the detach branch. The driver probably notices the failed transfer and reports its own removal to the service, and releasing it here as well could tell the listener twice. Whether release itself reports back would have to be checked before taking that on. The consequence is that a name stays in boundDevices until the detach event, even if its driver gave up earlier, so a repeated event for a still plugged device does not start another driver. I accept that, because unplugging and plugging in again is the natural way to retry.

In the permission branch, the waiting entry has to go before the granted device is handled. If hasPermission were still false at that point, handleUsbDevice would then put the device back at the end of the line instead of finding its own stale entry and skipping it. I also keep a result with no device in it harmless when it is a denial, as it is now, by touching the queue only when there is a device. A granted result still calls handleUsbDevice whether or not the device was waiting.

One cost remains: the line moves only on an answer, a failed request or a detach of the head. If the system never delivered an answer, later devices would wait until the first is unplugged. As far as I know the platform sends a negative result when the prompt is dismissed, so this should be rare, but it is worth trying on a real device. I would not add a timeout, because it could raise a second prompt over one the user is still reading. No locking is needed either, because the scan, the receiver and the handler all probably run on the main thread.

A test should pin down the order and the count of requests. With two ungranted devices, exactly one requestPermission call is made before any result, and the second follows both a grant and a denial. A device seen by the scan and then by an attach event yields one entry in drivers. Detaching the head raises the next prompt, detaching a later one raises none, and a late denial for a detached device leaves the line alone. A request that throws shows the toast and lets the next device be asked. Finally, a device that starts, detaches and attaches again under the same name gets a new driver.

@@ -3,7 +3,8 @@
  * needed, opens each device and wraps it in one of three InputDriver classes, then relays their
  * input events to a single listener. Devices are picked up in two ways: by scanning the UsbManager
  * device list in onCreate, and later through a broadcast receiver that handles attach events after
- * a one second delay and also handles permission results. handleUsbDevice is the one path that
+ * a one second delay, permission results and detach events. Permission is asked for one device at
+ * a time, and an attached device is given at most one driver. handleUsbDevice is the one path that
  * filters a device, checks permission, opens it and starts a driver; only a started driver is
  * added to the drivers list. The service passes itself to each driver as its InputEventListener,
  * so driver callbacks come back through the on* methods here and are forwarded to whatever
@@ -36,6 +37,7 @@
 import com.lornelia.gamestream.core.utils.GSLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UsbDriverService extends Service implements InputEventListener {
     /**
@@ -68,6 +70,16 @@
      * registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Devices waiting for a permission answer, in the order they were found; the first entry is
+     * the one the user is being asked about now.
+     */
+    private final ArrayList<UsbDevice> permissionQueue = new ArrayList<>();
+    /**
+     * Names of the devices that were given a driver; a name stays here until its device is
+     * detached.
+     */
+    private final HashSet<String> boundDevices = new HashSet<>();
 
     /**
      * Single downstream consumer; while it is null every forwarded event is dropped.
@@ -82,19 +94,16 @@
             return;
         }
         GSLog.info("UsbDriverService handleUsbDeviceState 1");
-        // Without permission the method requests it and returns; when the user grants it, the
-        // permission broadcast calls this method again and the second pass gets past this check.
+        // The scan and a delayed attach event can both report the same device; one that already
+        // has a driver is left alone.
+        if (boundDevices.contains(device.getDeviceName())) {
+            return;
+        }
+        // Without permission the device is put in line for a prompt and the method returns; when
+        // the user grants it, the permission broadcast calls this method again and the second pass
+        // gets past this check.
         if (!usbManager.hasPermission(device)) {
-            try {
-                // The broadcast carries the app's own permission action, which the receiver
-                // registered in onCreate listens for.
-                PendingIntent pi = PendingIntent.getBroadcast(this, 0,
-                        new Intent("com.lornelia.games.USB_PERMISSION"), 0);
-                usbManager.requestPermission(device, pi);
-
-            } catch (Exception e) {
-                Toast.makeText(this, getText(ResourceHelper.getStringId(AppInfo.getContext(), "dl_error_usb_prohibited")), Toast.LENGTH_LONG).show();
-            }
+            queuePermissionRequest(device);
             return;
         }
         final UsbDeviceConnection connection = usbManager.openDevice(device);
@@ -130,7 +139,60 @@
             return;
         }
         drivers.add(driver);
+        boundDevices.add(device.getDeviceName());
         GSLog.info("UsbDriverService handleUsbDeviceState 4");
+    }
+
+    /**
+     * Puts a device in line for a permission prompt. A device already in line is not added again,
+     * and the prompt is raised at once only when no other device is waiting.
+     */
+    private void queuePermissionRequest(UsbDevice device) {
+        for (UsbDevice waiting : permissionQueue) {
+            if (waiting.getDeviceName().equals(device.getDeviceName())) {
+                return;
+            }
+        }
+        permissionQueue.add(device);
+        if (permissionQueue.size() == 1) {
+            askNextPermission();
+        }
+    }
+
+    /**
+     * Raises the prompt for the first device in line. A device whose request fails is dropped, so
+     * that it does not hold up the ones behind it.
+     */
+    private void askNextPermission() {
+        while (!permissionQueue.isEmpty()) {
+            try {
+                // The broadcast carries the app's own permission action, which the receiver
+                // registered in onCreate listens for.
+                PendingIntent pi = PendingIntent.getBroadcast(this, 0,
+                        new Intent("com.lornelia.games.USB_PERMISSION"), 0);
+                usbManager.requestPermission(permissionQueue.get(0), pi);
+                return;
+            } catch (Exception e) {
+                Toast.makeText(this, getText(ResourceHelper.getStringId(AppInfo.getContext(), "dl_error_usb_prohibited")), Toast.LENGTH_LONG).show();
+                permissionQueue.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Takes a device out of the line once it is answered or detached. Only the first entry has an
+     * open prompt, so only its removal moves on to the next device.
+     */
+    private void dropPermissionRequest(String deviceName) {
+        for (int i = 0; i < permissionQueue.size(); i++) {
+            if (permissionQueue.get(i).getDeviceName().equals(deviceName)) {
+                permissionQueue.remove(i);
+                if (i == 0) {
+                    askNextPermission();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -277,6 +339,7 @@
         preferences = PreferenceConfiguration.readPreferences(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
         filter.addAction("com.lornelia.games.USB_PERMISSION");
 
         // Registered before the scan below, so permission results for requests made during the
@@ -332,11 +395,24 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handleUsbDevice(device);
+                        // The device may have been unplugged again during the delay
+                        if (usbManager.getDeviceList().containsKey(device.getDeviceName())) {
+                            handleUsbDevice(device);
+                        }
                     }
                 }, 1000);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intentAction)) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Frees the name for a later attach and stops waiting for an answer about it; a
+                // running driver is left to report its own removal.
+                boundDevices.remove(detached.getDeviceName());
+                dropPermissionRequest(detached.getDeviceName());
             } else if ("com.lornelia.games.USB_PERMISSION".equals(intentAction)) {
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Granted or denied, this device is answered and the next one in line gets its turn.
+                if (usbDevice != null) {
+                    dropPermissionRequest(usbDevice.getDeviceName());
+                }
                 // Only a granted result retries the device; a denial leaves it unbound until it is
                 // attached again or the service is recreated.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
